Every event the calendar tests build ends exactly two hours after it starts, on the same day. That leaves a gap: the endTime checks on the calendar intent would still pass if the app ignored EndDate entirely and assumed a two-hour length. An event ending on the next day's date is never tried either. The tests should be able to build events of any length and show that the calendar hand-off really follows the configured end. That includes a short event and a late event that runs past midnight into the next weekday.

The event() helper builds the JSON for one event. It clones the start, adds two hours with Calendar.HOUR_OF_DAY and formats both times to the second. Every event goes through it, so every event in this class is exactly 120 minutes long and ends on the same day it starts. The weekly test then asserts that endTime is the start plus 120 minutes.

That assertion proves less than it looks. If the app's end handling fell back to a fixed two-hour length, the tests could not tell that apart from reading EndDate. The same is true if the app took only the clock time of EndDate and joined it to the start's date. Nothing here builds an event whose length differs or whose EndDate falls on another day, because the helper cannot express one.

I will give event() a sibling that takes the length in minutes. The existing four-argument event() becomes a one-line call to it with 120, so every current caller produces the same JSON as today. The new overload adds the minutes with Calendar.MINUTE instead of HOUR_OF_DAY. Minutes rather than hours lets me write a 45-minute event or a 150-minute one that crosses midnight. The javadoc of the old method loses the word "always", and the new one gets its own javadoc with a worked example. The comment on the clone now speaks of minutes. For 19:00 with 120 minutes, both forms give an EndDate of 21:00 the same day. For 22:00 with 150 minutes, the new form gives 00:30 on the next date.

I considered adding a duration argument only inside the tests that need it, by rewriting EndDate with replaceFirst. One test already does that for the empty EndDate. That works for a single odd value but means formatting dates by hand in each test. The helper already owns the formatting, so it is the natural place for the option.

The first use sharpens the Monthly case in the weekly test. The Gala event becomes 45 minutes long. Besides the empty rrule, the test now checks that endTime is its start plus 45 minutes. The start is kept in a local calendar so the expected value comes from the same object whose time went into the JSON.

day() keeps the current clock's seconds and the config stores whole seconds. Dividing both sides by 60000 stays safe, as the existing beginTime check already does. The start sits at minute 0 with some seconds, and the end at minute 45 with the same seconds, so no minute boundary is crossed. Day 20 exists in every month, so the case does not depend on when it runs.

The second use is a new test for an event past midnight. It starts at 22:00 on 2 January 2027 and lasts 150 minutes. 1 January 2026 is a Thursday and 2026 is not a leap year, so 1 January 2027 is a Friday and the 2nd is a Saturday. First the test checks that the built JSON carries an EndDate of 2027-01-03 00:30:00, which pins the helper itself. It then passes the event through CalendarManager with a "Weekly" rule and a count of 2. It expects the rrule FREQ=WEEKLY;WKST=SU;BYDAY=SA;COUNT=2, since the existing weekly test documents that BYDAY follows the start's weekday. It also expects beginTime at 22:00 and endTime exactly 150 minutes later, on the next date.

If the app joined the start date with the end's clock time, it would report 00:30 on the 2nd, which is before the start. The minute comparison would then fail by a whole day. An app assuming a fixed two hours would report 00:00 on the 3rd and miss by 30 minutes. The existing test's BYDAY=TH case stays as it is, and the new one adds a second weekday, which also checks that BYDAY really follows the start rather than some fixed day.

No other test changes. The screen tests still call the four-argument event(), whose output is unchanged.

@@ -74,16 +74,25 @@
 	}
 
 	/**
-	 * Builds one event as the JSON object the events screen parses, with the end always two hours
+	 * Builds one event as the JSON object the events screen parses, with the end two hours
 	 * after the start: a start at 19:00 gives an EndDate of 21:00 the same day, both formatted to
 	 * the second. name is pasted in unescaped, so it must hold no quotes or backslashes, and count
 	 * goes in unquoted as OccurenceCount.
 	 */
 	static String event(String name, Calendar start, String rule, int count) {
+		return event(name, start, rule, count, 120);
+	}
+
+	/**
+	 * As event above, but with the end the given number of minutes after the start, so an event
+	 * can be shorter or longer than two hours or run past midnight: a start at 22:00 with 150
+	 * minutes gives an EndDate of 00:30 on the next day.
+	 */
+	static String event(String name, Calendar start, String rule, int count, int minutes) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Cloned so adding the two hours leaves the caller's start calendar untouched.
+		// Cloned so adding the minutes leaves the caller's start calendar untouched.
 		Calendar end = (Calendar) start.clone();
-		end.add(Calendar.HOUR_OF_DAY, 2);
+		end.add(Calendar.MINUTE, minutes);
 		return "{\"Name\":\"" + name + "\",\"StartDate\":\"" + format.format(start.getTime()) + "\",\"EndDate\":\""
 				+ format.format(end.getTime()) + "\",\"RecurrenceFrequency\":\"" + rule + "\",\"OccurenceCount\":" + count
 				+ ",\"Description\":\"About " + name + "\",\"ImageFilePath\":\"false\",\"ImageFile\":\"\",\"Venue\":\"Gym\",\"Location\":\"Street 1\"}";
@@ -272,9 +281,29 @@
 		assertEquals(thursday.getTimeInMillis() / 60000 + 120, intent.getLongExtra("endTime", 0) / 60000);
 		EventItem once = new EventItem();
 		// A Monthly rule gets no recurrence: its rrule extra is empty.
-		once.eventFromJSONObject(new JSONObject(event("Gala", day(0, 20, 0), "Monthly", 4)));
+		Calendar gala = day(0, 20, 0);
+		once.eventFromJSONObject(new JSONObject(event("Gala", gala, "Monthly", 4, 45)));
 		new CalendarManager(main).addEventToCalendar(once);
-		assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("rrule"));
+		Intent monthly = shadowOf(main).getNextStartedActivity();
+		assertEquals("", monthly.getStringExtra("rrule"));
+		// A 45-minute event ends 45 minutes after its start, not after a fixed two hours.
+		assertEquals(gala.getTimeInMillis() / 60000 + 45, monthly.getLongExtra("endTime", 0) / 60000);
+	}
+
+	@Test
+	public void anEventPastMidnightEndsOnTheNextDay() throws Exception {
+		// Saturday 2 January 2027 at 22:00 for 150 minutes, so the EndDate is 00:30 on Sunday.
+		Calendar late = new GregorianCalendar(2027, Calendar.JANUARY, 2, 22, 0);
+		String json = event("Late bout", late, "Weekly", 2, 150);
+		assertTrue(json.contains("\"EndDate\":\"2027-01-03 00:30:00\""));
+		EventItem item = new EventItem();
+		item.eventFromJSONObject(new JSONObject(json));
+		new CalendarManager(main).addEventToCalendar(item);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=SA;COUNT=2", intent.getStringExtra("rrule"));
+		assertEquals(late.getTimeInMillis() / 60000, intent.getLongExtra("beginTime", 0) / 60000);
+		// The end keeps its own date: 150 minutes later, not 00:30 on the start's day.
+		assertEquals(late.getTimeInMillis() / 60000 + 150, intent.getLongExtra("endTime", 0) / 60000);
 	}
 
 	@Test
